On the invitation code screen the submit button turns green as soon as anything is typed, even when the server has said this user cannot redeem a code. That happens when they are not a new user, have already claimed the points, or the eligibility query failed or returned nothing. The button then looks active but does nothing, which is misleading. The same green look stays after a successful exchange while the confirmation dialog is open. The button should look active only when the user is eligible and has typed a code. Otherwise it should keep its disabled look.

The screen has two independent pieces of state that decide how the submit button should behave. One is whether the server considers the user eligible, which only the doSession reply can tell us. The other is whether the code field holds any text. Today these are handled in two unrelated places. doSession's onSuccess sets the button's text and clickability from isNewRegister and hasBeenInvited. onTextChanged swaps the background between btn_green_selector and btn_green_disable based only on whether the field is empty. Its own comment admits the consequence: typing into an ineligible screen gives a green look but no action.

That is the bug I want to fix. The green selector is probably the "this button is ready" drawable and btn_green_disable the inert one. Showing the ready drawable on a button that setClickable(false) has made unresponsive invites taps that do nothing. The button text may say "亲，您已经兑换过积分了！" while the background says "press me".

Take a user whose doSession reply decodes to isNewRegister "1" and hasBeenInvited "1". The reply sets the text to the already-exchanged message and makes the button unclickable. If the user then types "AB12", onTextChanged sees non-empty text and applies btn_green_selector. The button looks enabled, but taps are swallowed because it is not clickable. With the fix, the same input keeps btn_green_disable, because eligibility is false.

For an eligible user, hasBeenInvited is "2". Typing "AB12" gives btn_green_selector both before and after the fix. Clearing the field goes back to btn_green_disable in both. So the visible behaviour for the normal path does not change.

The root cause is that eligibility is never remembered anywhere onTextChanged can read. The only trace of it is the button's clickable flag. Reading isClickable() back would be fragile, because setOnClickListener also touches that flag. So I keep an explicit boolean field on the activity. It starts false, and the doSession reply sets it to true only in the hasBeenInvited "2" branch. Just before the eligibility branches I reset it to false, so the other branches and any unexpected value of hasBeenInvited leave the user ineligible. That matches the existing rule that only the "2" branch makes the button clickable.

The background decision then moves into one small helper. It applies the green selector only when the user is eligible and the field is non-empty, and the disabled drawable otherwise. The emptiness test stays the untrimmed one onTextChanged uses today, so spacing behaviour does not shift for eligible users. onTextChanged becomes a call to this helper. I considered fixing only onTextChanged, but then the background would still be wrong in two cases. If text were already present when the eligibility reply arrives, nothing would repaint. After a successful exchange, nothing would turn the button back. So the helper is also called at the end of doSession's onSuccess. That call is outside the isEmpty block, so an empty or unparsable reply also ends in the disabled look. doSession's onFailure sets eligibility to false and repaints too. I also call the helper once in initView right after the button is made unclickable, so the initial look does not depend on the layout's default background. That default is probably already the disabled drawable, but I would rather not rely on it.

The submit handler's success branch is the remaining place that changes eligibility. When the server answers "1", the user has just used their one exchange. I set the flag to false, make the button unclickable and repaint before the broadcast and dialogShow. dialogShow itself is unchanged; its sure button still relabels the button and finishes the activity, and InviteExchangeCallback calls it exactly as before. The failure branch with the server message or "请输入正确的邀请码" stays the same, because a wrong code does not make an eligible user ineligible.

I also add an eligibility check at the top of the click listener. setClickable(false) stops touch clicks. Probably performClick can still reach the listener by other routes, such as accessibility actions. If it did, the request would go out with action "2" even though the server said no. An ineligible click simply returns without a toast, since the button text already explains why nothing happens. This check also makes the old comment about myCode wrong. That comment said the code could be submitted before doSession replied, with myCode still null. With the check, submission can only happen after a reply that marked the user eligible. That reply stored myCode before choosing a branch. myCode can now be null only if the server left the invitation code out. I rewrite that comment, and the one above setClickable(false), to say this.

Some things deliberately stay as they are. The request extras, the actions "1" and "2", and the Base64 decoding of the query result are a protocol with the server and stay untouched. The chain of equals calls on getIsNewRegister and getHasBeenInvited keeps its current form; changing how nulls there are treated is a separate concern from the background. Clickability stays independent of the text. An eligible user tapping with an empty field therefore still gets the "邀请码不能为空" toast, as today.

Edge cases I checked: the progress dialog is non-cancelable, so the user normally cannot type before doSession answers. If text is somehow already present, for example restored by the framework, the repaint at the end of onSuccess brings the background in line with the reply. If hasBeenInvited holds a value other than "1" or "2", eligibility stays false and the background stays disabled, matching the button staying unclickable. onTextChanged can only fire after initView has assigned mSubmitInvitedBtn, so the helper never sees a missing button.

A test should pin down a few cases. After a reply with hasBeenInvited "1", setting the text to "AB12" must leave the disabled drawable. After a reply with hasBeenInvited "2", the same text must give the green selector, and clearing it must give the disabled one. A failed query must leave the disabled drawable whatever is typed. A submit result of "1" must switch to the disabled drawable and make the button unclickable before the dialog appears. A click while ineligible must not send any request.

@@ -55,6 +55,12 @@
      * error text.
      */
     String message;
+    /**
+     * Whether the doSession reply allows this user to redeem a code. It starts false, becomes true
+     * only when hasBeenInvited is "2", and goes back to false after a successful exchange. The
+     * submit button's background and the click handler both rely on it.
+     */
+    boolean mCanExchange;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,18 @@
             @Override
             public void onClick(View v) {
                 // 提交邀请码兑换
+                // An ineligible user never submits, even if the click arrives while the button is
+                // unclickable. The button text already tells them why.
+                if (!mCanExchange) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mInvitedCodeEv.getText().toString().trim())) {
                     ToastManager.getInstance().showToast(InviteCodeExchangeActivity.this, "邀请码不能为空");
                     return;
                 }
-                // If doSession has not replied yet, myCode is null, equals returns false, and the
-                // code is submitted without this check.
+                // Submission is only reached after a doSession reply marked the user eligible, and
+                // that reply stored myCode first. myCode is null only if the server sent no code,
+                // in which case equals returns false and the code is submitted without this check.
                 if (mInvitedCodeEv.getText().toString().trim().equals(myCode)) {
                     ToastManager.getInstance().showToast(InviteCodeExchangeActivity.this, "不能输入自己的邀请码");
                     return;
@@ -110,9 +122,10 @@
             }
 
         });
-        // The button starts unclickable. Only doSession's reply can make it clickable, and only
-        // when hasBeenInvited is "2".
+        // The button starts unclickable and with the disabled look. Only doSession's reply can
+        // make it clickable, and only when hasBeenInvited is "2".
         mSubmitInvitedBtn.setClickable(false);
+        refreshSubmitButtonBackground();
     }
 
     /**
@@ -136,6 +149,10 @@
             // Only the exact string "1" counts as success. For example, null, "" or "0" all take
             // the error branch.
             if (!TextUtils.isEmpty(results) && results.equals("1")) {
+                // 兑换成功后不可再次兑换，按钮恢复为不可用状态
+                mCanExchange = false;
+                mSubmitInvitedBtn.setClickable(false);
+                refreshSubmitButtonBackground();
                 Intent intent = new Intent();
                 intent.putExtra(
                         UserInfoFragment.REFRESH_USER_DARA,
@@ -208,14 +225,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the background drawable is swapped here. Clickability is left to doSession, so
-        // typing into an ineligible screen gives a green look but no action.
-        if (!TextUtils.isEmpty(mInvitedCodeEv.getText().toString())) {
+        // Only the background drawable is refreshed here. Clickability is left to doSession, and
+        // the green look appears only when the user is eligible.
+        refreshSubmitButtonBackground();
+
+    }
+
+    /**
+     * 根据是否可兑换以及输入框内容刷新提交按钮的背景。The green selector is shown only when the
+     * user may redeem a code and the field is not empty. Otherwise the disabled drawable is used.
+     */
+    void refreshSubmitButtonBackground() {
+        if (mCanExchange && !TextUtils.isEmpty(mInvitedCodeEv.getText().toString())) {
             mSubmitInvitedBtn.setBackgroundResource(R.drawable.btn_green_selector);
         } else {
             mSubmitInvitedBtn.setBackgroundResource(R.drawable.btn_green_disable);
         }
-
     }
     
     /**
@@ -262,6 +287,9 @@
                                     // myCode is stored before the eligibility branches, so the
                                     // self-code check works whichever branch is taken.
                                     myCode = inviteddto.getInvitationCode();
+                                    // Eligibility is granted only by the hasBeenInvited "2"
+                                    // branch. Every other outcome leaves the user ineligible.
+                                    mCanExchange = false;
                                     if(inviteddto != null
                                             && inviteddto.getIsNewRegister().equals("2")) {
                                         mSubmitInvitedBtn.setText("亲，您不是新用户,不能兑换！");
@@ -272,10 +300,14 @@
                                     } else if(inviteddto.getHasBeenInvited().equals("2")){
                                         mSubmitInvitedBtn.setText("领取50积分");
                                         mSubmitInvitedBtn.setClickable(true);
+                                        mCanExchange = true;
                                     }
                                 }
                             }
                         }
+                        // Repaint in every case, so text typed before the reply and empty or
+                        // unparsable replies both end with the right look.
+                        refreshSubmitButtonBackground();
                     }
 
                     @Override
@@ -284,6 +316,9 @@
                         // afterward, so the dialog from _onCreate does not stay open on error.
                         e.handlException();
                         dismissProgressDialog();
+                        // Without a reply the user cannot be treated as eligible.
+                        mCanExchange = false;
+                        refreshSubmitButtonBackground();
                     }
 
                 });
